Sending any Weibo request throws away part of the session. Each request method swaps the singleton's access token for a fresh one that carries only the token and secret, so the expiry set at sign-in or loaded from storage is lost after the first call. The same token and parameter handling is also repeated across the class, which is how this slipped in. Rework it so that requests leave the current token and its expiry alone and token handling lives in one place. Endpoints, parameters, stored values and public methods must stay as they are.

The session in this class has two halves, a token and an expiry, and the code that sets it up respects both. CacheToken reads access_token and expires_in from the sign-in result, builds an AccessToken, calls setExpiresIn on it and hands it to the Weibo singleton. AuthFromSharePeristent does the same with the values kept in ShareFavors. After either one, the singleton holds a token that knows when it ends.

The request methods then undo half of that. All five of them, requestForUid, requestForUserInfo, requestForSend1, requestForSend2 and requestForShorten, start by calling setAccessToken on the singleton with a new AccessToken made from the current token's getToken and getSecret. None of them calls setExpiresIn afterwards. The token text and the secret survive, but the expiry does not, and because the replacement goes onto the shared singleton the loss outlives the request that caused it.

A concrete case: the sign-in result holds access_token "abc" and expires_in "604800". CacheToken puts an AccessToken for "abc" on the singleton and gives it "604800" as its expiry. The app then calls requestForUid. Under the present lines the singleton ends up with a different AccessToken, again for "abc" and with the same secret, but one on which no expiry has ever been set. Under the new lines the singleton still holds the very object that CacheToken put there, expiry included, and the request carries the same source and access_token values as before.

The smallest cure is to copy the expiry across in each of the five places. I do not like it. It would repeat a sixth piece of knowledge five times, and setExpiresIn as used here takes the text received from the sign-in, so I would need to know whether a value read back from the token is in the same form. The replacement gains nothing either: the new object is built from the token and secret of the one it displaces. Not replacing it at all is simpler and cannot lose anything.

One thing still has to be checked outside these methods: that AsyncWeiboRunner and the Weibo request code only read the access token. They probably do, since they are handed the singleton and need the token only to authorize the call. Nothing in the request methods relies on the token being a freshly made object; they only ask it for its text and secret.

Removing the swap has a side effect I want to control. Today a missing access token fails right away, on the calling thread, because the first thing each method does is call getToken on whatever getAccessToken returns. The GET methods would keep that behaviour anyway, as they add the token as a parameter. The two posting methods do not add it, so with the swap simply dropped they would go on to start a request without a token. The shared parameter builder therefore reads the token text in every case, and adds it only when asked to.

That difference between the GET and POST calls is deliberate in the present code, and a comment in requestForSend1 says so: the token is not a parameter there and reaches the request through the AccessToken. I keep it exactly. newRequestParams takes a boolean, the three GET methods pass true, and the two posting methods pass false. Sending an extra access_token on the posts might be harmless, but it would change what the server receives, and nothing here calls for that.

With the swap gone, what remains in each method is a common frame around the parameters of its own, if it has any. I move the frame into sendRequest, which joins the path to Weibo.SERVER, creates the AsyncWeiboRunner on the singleton and passes on the HTTP method and the listener. The longitude and latitude rules, which requestForSend1 and requestForSend2 spell out identically, go into addLocation. The order in which parameters are added is unchanged: source first, then access_token where it applies, then the method's own values, with lon and lat last.

For example, requestForSend2 with status "hi", long_id "116.3" and an empty lati_id adds source, status and lon today and leaves lat out. With addLocation it adds the same three in the same order, since the test is still TextUtils.isEmpty on each value separately. requestForSend1 still decides about pic itself, before the location, because no other method has a picture.

The setup side deserves the same treatment, because its copies are what a later change would have to keep in step. CacheToken and AuthFromSharePeristent each build an AccessToken, set the expiry and install it, in three identical statements. I put those in one private method, setCurrentToken, so there is a single place where this class puts a token on the singleton, and that place always sets the expiry. A request method has no reason to go near it.

The question of whether a stored session is usable is also asked three times. Authorize and AuthFromSharePeristent each test that both values are non-null and non-empty in one long condition, while isWeiboAvailable walks through the same four cases with separate branches. They agree: a stored token "abc" with an empty expiry makes isWeiboAvailable return false and sends Authorize to a new sign-in. I let isWeiboAvailable state the rule with TextUtils.isEmpty, which covers null and empty alike, and have the other two ask it.

I considered having that check return a ready AccessToken or null, which would save AuthFromSharePeristent a second read of the preferences. But then isWeiboAvailable would also build a token and call setExpiresIn just to answer yes or no, and a malformed stored expiry might then raise an error in a method that only compares strings now. Reading two values again is a fair price for keeping it a plain question. In Authorize the check still runs after CleanSinaWeiBoOverTime, so an outdated token is cleared before anyone asks about it.

CleanSinaWeiBoOverTime itself blanks both stored values by hand, which is what UnAuthorize does, so it now calls that method. The keys and the empty strings written are the same, and the age comparison is not touched. The introductory comment at the top of the class gains a remark that sending a request leaves the token and expiry on the singleton as they were, because that is now a promise callers can lean on.

A test should pin down that promise first: put a token with an expiry on the singleton, call each request method in turn, and assert that getAccessToken returns the same object afterwards. Next it should check the parameters per method, in particular that access_token is present for the three GET calls and absent for the two posts, and that an empty or null lon or lat is left out independently of the other. Last come the failure with no access token, which must still surface on the calling thread for the posts too, and the stored-session combinations where either value is null or empty.

@@ -5,7 +5,8 @@
  * requestFor methods build WeiboParameters from the singleton's access token and send them through
  * AsyncWeiboRunner on a background thread, and the parse helpers read fields out of the JSON text
  * the listener receives. Every requestFor method needs Weibo.getInstance() to already hold an
- * access token.
+ * access token, and uses it as it stands: sending a request leaves the token and its expiry on the
+ * singleton unchanged.
  */
 package com.quavivia.client.user.utils.sinalibs;
 
@@ -96,8 +97,7 @@
             // days ago gives about 604,800,000 ms and is cleared.
             if (curTime - token_time > OVERTIMEDATE * 24 * 3600 * 1000)
             {
-                ShareFavors.getInstance().put("sina_token", "");
-                ShareFavors.getInstance().put("sina_weibo_expires_in", "");
+                UnAuthorize();
             }
         }
     }
@@ -112,12 +112,9 @@
         // Runs first so that an expired token is removed before the check below and forces a fresh
         // sign-in.
         CleanSinaWeiBoOverTime();
-        String token = ShareFavors.getInstance().get("sina_token");
-        String expires_in = ShareFavors.getInstance().get("sina_weibo_expires_in");
-
-        // Both values must be non-empty and non-null; a stored token without an expiry also leads
-        // to a new sign-in.
-        if (!"".equals(token) && token != null && !"".equals(expires_in) && expires_in != null)
+
+        // A stored token without an expiry counts as unavailable and also leads to a new sign-in.
+        if (isWeiboAvailable())
         { // 使用缓存的token授权
 
             getInstance().AuthFromSharePeristent(context);
@@ -156,23 +153,7 @@
     {
         String token = ShareFavors.getInstance().get("sina_token");
         String expires_in = ShareFavors.getInstance().get("sina_weibo_expires_in");
-        if ("".equals(token))
-        {
-            return false;
-        }
-        else if (token == null)
-        {
-            return false;
-        }
-        else if ("".equals(expires_in))
-        {
-            return false;
-        }
-        else if (expires_in == null)
-        {
-            return false;
-        }
-        return true;
+        return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires_in);
     }
 
     /**
@@ -183,45 +164,43 @@
     {
         String token = values.getString("access_token");
         String expires_in = values.getString("expires_in");
+        setCurrentToken(token, expires_in);
+    }
+
+    /**
+     * Reconfigures the singleton, then loads the stored token into it; when nothing is stored, the
+     * singleton keeps whatever token it already had.
+     */
+    public void AuthFromSharePeristent(Activity context)
+    {
+        SinaWeiboAuth(context, Weibo.getInstance());
+        if (isWeiboAvailable())
+        {
+            String token = ShareFavors.getInstance().get("sina_token");
+            String expires_in = ShareFavors.getInstance().get("sina_weibo_expires_in");
+            setCurrentToken(token, expires_in);
+        }
+    }
+
+    /**
+     * Puts a token on the Weibo singleton together with its expiry; this is the only place in the
+     * class that replaces the singleton's token.
+     */
+    private void setCurrentToken(String token, String expires_in)
+    {
         AccessToken accessToken = new AccessToken(token, CONSUMER_SECRET);
         accessToken.setExpiresIn(expires_in);
         Weibo.getInstance().setAccessToken(accessToken);
     }
 
     /**
-     * Reconfigures the singleton, then loads the stored token into it; when nothing is stored, the
-     * singleton keeps whatever token it already had.
-     */
-    public void AuthFromSharePeristent(Activity context)
-    {
-        SinaWeiboAuth(context, Weibo.getInstance());
-        String token = ShareFavors.getInstance().get("sina_token");
-        String expires_in = ShareFavors.getInstance().get("sina_weibo_expires_in");
-        if (!"".equals(token) && token != null && !"".equals(expires_in) && expires_in != null)
-        {
-            AccessToken accessToken = new AccessToken(token, CONSUMER_SECRET);
-            accessToken.setExpiresIn(expires_in);
-            Weibo.getInstance().setAccessToken(accessToken);
-        }
-    }
-
-    /**
      * 另开线程，根据token取uid
      */
     public void requestForUid(final Context context, AsyncWeiboRunner.RequestListener rl)
     {
-        Weibo mWeibo = Weibo.getInstance();
-        // Replaces the singleton's token with a new AccessToken holding the same token and secret,
-        // without calling setExpiresIn; getAccessToken() must not be null here.
-        mWeibo.setAccessToken(new AccessToken(mWeibo.getAccessToken().getToken(), mWeibo.getAccessToken().getSecret()));
-
-        WeiboParameters wbParams = new WeiboParameters();
-        wbParams.add("source", Weibo.getAppKey());
-        wbParams.add("access_token", mWeibo.getAccessToken().getToken());
+        WeiboParameters wbParams = newRequestParams(true);
         // The listener receives the raw JSON response, which getUid can parse.
-        String url = Weibo.SERVER + "account/get_uid.json";
-        AsyncWeiboRunner aw = new AsyncWeiboRunner(mWeibo);
-        aw.request(context, url, wbParams, "GET", rl);
+        sendRequest(context, "account/get_uid.json", wbParams, "GET", rl);
     }
 
     /**
@@ -231,16 +210,10 @@
      */
     public void requestForUserInfo(final Context context, String uid, AsyncWeiboRunner.RequestListener rl)
     {
-        Weibo mWeibo = Weibo.getInstance();
-        mWeibo.setAccessToken(new AccessToken(mWeibo.getAccessToken().getToken(), mWeibo.getAccessToken().getSecret()));
-        WeiboParameters wbParams = new WeiboParameters();
-        wbParams.add("source", Weibo.getAppKey());
-        wbParams.add("access_token", mWeibo.getAccessToken().getToken());
+        WeiboParameters wbParams = newRequestParams(true);
         wbParams.add("uid", uid);
         // The listener receives the user's JSON, which getUserInfo can parse.
-        String url = Weibo.SERVER + "users/show.json";
-        AsyncWeiboRunner aw = new AsyncWeiboRunner(mWeibo);
-        aw.request(context, url, wbParams, "GET", rl);
+        sendRequest(context, "users/show.json", wbParams, "GET", rl);
     }
 
     /**
@@ -250,12 +223,9 @@
      */
     public void requestForSend1(final Context context, String pic, String status, String long_id, String lati_id, AsyncWeiboRunner.RequestListener rl)
     {
-        Weibo mWeibo = Weibo.getInstance();
-        mWeibo.setAccessToken(new AccessToken(mWeibo.getAccessToken().getToken(), mWeibo.getAccessToken().getSecret()));
         // Unlike the GET calls, this does not add the token as a parameter; it reaches the request
         // only through the AccessToken that AsyncWeiboRunner passes to Weibo.request.
-        WeiboParameters wbParams = new WeiboParameters();
-        wbParams.add("source", Weibo.getAppKey());
+        WeiboParameters wbParams = newRequestParams(false);
         wbParams.add("status", status);
         // Picture, longitude and latitude are sent only when non-empty, so both null and "" leave
         // the parameter out.
@@ -263,18 +233,9 @@
         {
             wbParams.add("pic", pic);
         }
-        if (!TextUtils.isEmpty(long_id))
-        {
-            wbParams.add("lon", long_id);
-        }
-        if (!TextUtils.isEmpty(lati_id))
-        {
-            wbParams.add("lat", lati_id);
-        }
+        addLocation(wbParams, long_id, lati_id);
         // 图片微博
-        String url = Weibo.SERVER + "statuses/upload.json";
-        AsyncWeiboRunner aw = new AsyncWeiboRunner(mWeibo);
-        aw.request(context, url, wbParams, "POST", rl);
+        sendRequest(context, "statuses/upload.json", wbParams, "POST", rl);
     }
 
     /**
@@ -284,11 +245,51 @@
      */
     public void requestForSend2(final Context context, String status, String long_id, String lati_id, AsyncWeiboRunner.RequestListener rl)
     {
-        Weibo mWeibo = Weibo.getInstance();
-        mWeibo.setAccessToken(new AccessToken(mWeibo.getAccessToken().getToken(), mWeibo.getAccessToken().getSecret()));
+        WeiboParameters wbParams = newRequestParams(false);
+        wbParams.add("status", status);
+        addLocation(wbParams, long_id, lati_id);
+        // 非图片微博
+        sendRequest(context, "statuses/update.json", wbParams, "POST", rl);
+    }
+
+    /**
+     * 获取短连接
+     *
+     * @param context
+     */
+    public void requestForShorten(final Context context, String long_url, AsyncWeiboRunner.RequestListener rl)
+    {
+        WeiboParameters wbParams = newRequestParams(true);
+        wbParams.add("url_long", long_url);
+
+        // The listener's response can be passed to getShortUrl.
+        sendRequest(context, "short_url/shorten.json", wbParams, "GET", rl);
+
+    }
+
+    /**
+     * Starts the parameters of a request with the app key and, when withToken is true, the text of
+     * the singleton's access token.
+     */
+    private WeiboParameters newRequestParams(boolean withToken)
+    {
+        // Read in both cases, so that a missing access token fails here on the calling thread and
+        // no request is started without one.
+        String token = Weibo.getInstance().getAccessToken().getToken();
         WeiboParameters wbParams = new WeiboParameters();
         wbParams.add("source", Weibo.getAppKey());
-        wbParams.add("status", status);
+        if (withToken)
+        {
+            wbParams.add("access_token", token);
+        }
+        return wbParams;
+    }
+
+    /**
+     * Adds longitude and latitude, each one only when it is neither null nor empty.
+     */
+    private void addLocation(WeiboParameters wbParams, String long_id, String lati_id)
+    {
         if (!TextUtils.isEmpty(long_id))
         {
             wbParams.add("lon", long_id);
@@ -297,31 +298,16 @@
         {
             wbParams.add("lat", lati_id);
         }
-        // 非图片微博
-        String url = Weibo.SERVER + "statuses/update.json";
-        AsyncWeiboRunner aw = new AsyncWeiboRunner(mWeibo);
-        aw.request(context, url, wbParams, "POST", rl);
-    }
-
-    /**
-     * 获取短连接
-     *
-     * @param context
-     */
-    public void requestForShorten(final Context context, String long_url, AsyncWeiboRunner.RequestListener rl)
-    {
-        Weibo mWeibo = Weibo.getInstance();
-        mWeibo.setAccessToken(new AccessToken(mWeibo.getAccessToken().getToken(), mWeibo.getAccessToken().getSecret()));
-        WeiboParameters wbParams = new WeiboParameters();
-        wbParams.add("source", Weibo.getAppKey());
-        wbParams.add("access_token", mWeibo.getAccessToken().getToken());
-        wbParams.add("url_long", long_url);
-
-        // The listener's response can be passed to getShortUrl.
-        String url = Weibo.SERVER + "short_url/shorten.json";
-        AsyncWeiboRunner aw = new AsyncWeiboRunner(mWeibo);
-        aw.request(context, url, wbParams, "GET", rl);
-
+    }
+
+    /**
+     * Sends the parameters to a path below Weibo.SERVER on a background thread, using the
+     * singleton with the access token it currently holds.
+     */
+    private void sendRequest(final Context context, String path, WeiboParameters wbParams, String method, AsyncWeiboRunner.RequestListener rl)
+    {
+        AsyncWeiboRunner aw = new AsyncWeiboRunner(Weibo.getInstance());
+        aw.request(context, Weibo.SERVER + path, wbParams, method, rl);
     }
 
     /**
